These QPS Plus codes are exact, case-sensitive strings and a fixed int range, but nothing reports a bad value. A lower-case "c", a padded "Category 2 ", a product type group of 17 or a name like "OPTION" simply fails to match, with no error explaining why. We want standard checks for price type, exercise type, product type group, FII category and product type name. Each check should reject an unknown value with a message that shows the rejected value and the accepted ones. Where the cause is obvious, such as wrong case, stray spaces or a type with only an int code, the message should say so.

Today this interface only declares values. The price flags are "C" and "P". The exercise types are "A", "E" and "N". The product type groups are ints from PLUS_PRODUCT_TYPE_EQUITY, which is 0, to PLUS_PRODUCT_TYPE_MUNI, which is 16. The FII labels run from "Category 1" to "Category 4". The upper-case product type names go from EQUITY to CURRENCY. The comments already state the rules: a match must be exact, including case, and the ints have no gaps. Nothing enforces those rules or explains a violation.

So every caller that checks a raw value has to compare it against the constants itself and write its own error, or write none. The usual result is silent: PLUS_CALL_FLAG.equals("c") is false and the value falls through. Whatever fails later gives no hint that the input was a lower-case call flag. The interface that owns the codes is the natural place to own the check and its wording.

The change adds one check per group, placed next to the constants it validates. Each check returns its argument unchanged when it is valid. Otherwise it throws IllegalArgumentException, which is the standard exception for a bad argument and needs no import. The message always has the same three parts: the kind of code, the rejected value (in quotes for strings, the bare number for the int check, or the word null), and the accepted values. The accepted values are built from the constants themselves, so the message cannot drift from them.

I put the checks in the interface as public static methods rather than in a separate helper class. Keeping them beside the constants keeps the code and its rule in one place. This relies on static interface methods, so the build probably targets Java 8 or later; that still has to be checked before relying on it. I also avoid private interface methods, which would need Java 9. Each check therefore builds its quoting and hint inline. That repeats a few lines, but it keeps the API surface to just the five checks.

One consequence has to be stated. The file's header comment explains that implementing classes can use the names without qualifying them. That stays true for the fields, but static interface methods are not inherited. The header therefore gains a sentence saying that callers qualify the checks with the interface name, with requirePriceType as the example. The interface Javadoc, which describes it only as constants, is extended to mention the checks. Without those changes both comments would mislead.

The near-miss hint is what makes these messages worth having. For the string codes, a failed exact match is followed by a trimmed, case-insensitive comparison against the same accepted values. If that second comparison matches, the message ends with "; note that codes are case-sensitive and take no surrounding spaces". FII labels and product names get the same hint, with "labels" and "names" in place of "codes". A null input never gets a hint; it simply appears as null in the message, and the guard keeps trim from being called on it.

For example, requirePriceType("c") currently has no equivalent; the value just fails to equal either flag. Under the new code it throws with the message: Unknown QPS Plus price type "c"; expected "C" (call) or "P" (put); note that codes are case-sensitive and take no surrounding spaces. requirePriceType("X") gives the same text without the hint. requirePriceType("P") returns "P".

For the ints, the comment says the groups run from 0 to 16 with no gaps. So the check is a range test using PLUS_PRODUCT_TYPE_EQUITY and PLUS_PRODUCT_TYPE_MUNI as bounds, not a list. requireProductType(17) throws "Unknown QPS Plus product type group 17; expected a code from 0 (EQUITY) to 16 (MUNI)". The same happens for -1. Both 0 and 16 pass, because the test uses strict less-than and greater-than against those two bounds. There is nothing like trimming or case for an int, so this check has no hint.

The product type name check needs more care. The comment says the upper-case names cover only 10 of the 17 groups. The accepted list is therefore exactly EQUITY, PFD, CORP, MBS, MUNI, CMO, GOVT, INDEX, BASKET and CURRENCY. FLEX_OPTION and EXPIRATION_FREQ_IRREGULAR are left out; they are other kinds of value, not product type names. A caller who passes "OPTION" or "future" is probably thinking of the int groups. For those seven names the comment lists, the hint says the name exists only as an int product type code. So requireProductTypeName("option") throws a message that lists the ten names and ends "; OPTION exists only as an int product type code". requireProductTypeName("Equity") ends with the case hint instead.

The FII check accepts the four labels exactly. A label with a trailing space, such as "Category 2 ", or a lower-case "category 3", gets the label hint. "Category 5" gets the plain message listing "Category 1" through "Category 4". SMCP and FII themselves are not category labels, so the check leaves them out. The exercise type check follows the price type pattern, with three accepted letters instead of two.

Nothing existing changes. No constant is renamed, retyped or revalued. Implementing classes see the same fields. The new methods are additions that existing code does not call, so current behaviour is the same until someone opts in. Adding static methods to an interface does not break implementors, because no class has to provide them.

A test should cover each valid value of each group and check that it comes back unchanged, including both ends of the int range. It should also pin down the exact message text for one unknown value per group, one case or whitespace near miss per string group, null for each string check, and "OPTION" for the name check. The message wording is now effectively something callers may surface to users, so the test should guard it against accidental drift.

@@ -2,12 +2,15 @@
  * Holds the string and int constants for the QPS Plus interface: option flags, exercise types,
  * product-type codes, country and exchange codes, quote suffixes and field names. An interface
  * field is implicitly public, static and final, so any class that implements this interface can
- * use these names without qualifying them.
+ * use these names without qualifying them. The interface also carries static checks that reject
+ * a code matching none of these constants with a message naming the rejected value and the
+ * accepted ones; static interface methods are not inherited, so callers qualify them with the
+ * interface name, for example QPSPlusConstants.requirePriceType(flag).
  */
 package com.ralbenia.get.prodapi.util;
 
 /**
- * Constants used by QPS Plus interface.
+ * Constants used by QPS Plus interface, together with checks that report unknown codes.
  */
 public interface QPSPlusConstants {
 
@@ -18,6 +21,25 @@
      * be exact.
      */
     public static final String PLUS_PUT_FLAG = "P";
+
+    /**
+     * Returns the given price type unchanged if it is exactly {@link #PLUS_CALL_FLAG} or
+     * {@link #PLUS_PUT_FLAG}; otherwise throws an IllegalArgumentException that names the rejected
+     * value and the accepted ones.
+     */
+    public static String requirePriceType(String priceType) {
+        if (PLUS_CALL_FLAG.equals(priceType) || PLUS_PUT_FLAG.equals(priceType)) {
+            return priceType;
+        }
+        String hint = "";
+        if (priceType != null && (PLUS_CALL_FLAG.equalsIgnoreCase(priceType.trim())
+                || PLUS_PUT_FLAG.equalsIgnoreCase(priceType.trim()))) {
+            hint = "; note that codes are case-sensitive and take no surrounding spaces";
+        }
+        throw new IllegalArgumentException("Unknown QPS Plus price type "
+                + (priceType == null ? "null" : "\"" + priceType + "\"") + "; expected \""
+                + PLUS_CALL_FLAG + "\" (call) or \"" + PLUS_PUT_FLAG + "\" (put)" + hint);
+    }
     
     //execType
     public static final String PLUS_EXERCISE_TYPE_A = "A";
@@ -26,6 +48,30 @@
      * The three exercise-type codes are single distinct letters.
      */
     public static final String PLUS_EXERCISE_TYPE_N = "N";
+
+    /**
+     * Returns the given exercise type unchanged if it is exactly one of the three codes above;
+     * otherwise throws an IllegalArgumentException that names the rejected value and the accepted
+     * ones.
+     */
+    public static String requireExerciseType(String execType) {
+        if (PLUS_EXERCISE_TYPE_A.equals(execType) || PLUS_EXERCISE_TYPE_E.equals(execType)
+                || PLUS_EXERCISE_TYPE_N.equals(execType)) {
+            return execType;
+        }
+        String hint = "";
+        if (execType != null) {
+            String trimmed = execType.trim();
+            if (PLUS_EXERCISE_TYPE_A.equalsIgnoreCase(trimmed) || PLUS_EXERCISE_TYPE_E.equalsIgnoreCase(trimmed)
+                    || PLUS_EXERCISE_TYPE_N.equalsIgnoreCase(trimmed)) {
+                hint = "; note that codes are case-sensitive and take no surrounding spaces";
+            }
+        }
+        throw new IllegalArgumentException("Unknown QPS Plus exercise type "
+                + (execType == null ? "null" : "\"" + execType + "\"") + "; expected \""
+                + PLUS_EXERCISE_TYPE_A + "\", \"" + PLUS_EXERCISE_TYPE_E + "\" or \""
+                + PLUS_EXERCISE_TYPE_N + "\"" + hint);
+    }
     
     //prodTypeGroup
     public static final int PLUS_PRODUCT_TYPE_EQUITY = 0;
@@ -48,6 +94,20 @@
     public static final int PLUS_PRODUCT_TYPE_COMMODITY = 14;
     public static final int PLUS_PRODUCT_TYPE_MONEY = 15;
     public static final int PLUS_PRODUCT_TYPE_MUNI = 16;
+
+    /**
+     * Returns the given product type group unchanged if it lies in the gap-free range from
+     * {@link #PLUS_PRODUCT_TYPE_EQUITY} to {@link #PLUS_PRODUCT_TYPE_MUNI}; otherwise throws an
+     * IllegalArgumentException that names the rejected code and the accepted range.
+     */
+    public static int requireProductType(int prodTypeGroup) {
+        if (prodTypeGroup < PLUS_PRODUCT_TYPE_EQUITY || prodTypeGroup > PLUS_PRODUCT_TYPE_MUNI) {
+            throw new IllegalArgumentException("Unknown QPS Plus product type group " + prodTypeGroup
+                    + "; expected a code from " + PLUS_PRODUCT_TYPE_EQUITY + " (EQUITY) to "
+                    + PLUS_PRODUCT_TYPE_MUNI + " (MUNI)");
+        }
+        return prodTypeGroup;
+    }
     
     //country
     public static final String PLUS_COUNTRY_HK = "HK";
@@ -61,6 +121,28 @@
     public static final String PLUS_RES_CAT2 = "Category 2";
     public static final String PLUS_RES_CAT3 = "Category 3";
     public static final String PLUS_RES_CAT4 = "Category 4";
+
+    /**
+     * Returns the given FII category unchanged if it is exactly one of the four labels above;
+     * otherwise throws an IllegalArgumentException that names the rejected value and the accepted
+     * ones.
+     */
+    public static String requireResidencyCategory(String category) {
+        String[] known = {PLUS_RES_CAT1, PLUS_RES_CAT2, PLUS_RES_CAT3, PLUS_RES_CAT4};
+        StringBuilder accepted = new StringBuilder();
+        String hint = "";
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equals(category)) {
+                return category;
+            }
+            if (category != null && known[i].equalsIgnoreCase(category.trim())) {
+                hint = "; note that labels are case-sensitive and take no surrounding spaces";
+            }
+            accepted.append(i == 0 ? "" : ", ").append('"').append(known[i]).append('"');
+        }
+        throw new IllegalArgumentException("Unknown QPS Plus FII category "
+                + (category == null ? "null" : "\"" + category + "\"") + "; expected one of " + accepted + hint);
+    }
 
     public static final String SMCP = "SMCP";
 
@@ -129,4 +211,32 @@
      * This value contains a hyphen.
      */
     public static final String FLEX_OPTION = "FLEX-OPTION";
+
+    /**
+     * Returns the given product type name unchanged if it is exactly one of the ten upper-case
+     * names above; otherwise throws an IllegalArgumentException that names the rejected value and
+     * the accepted ones, and says so when the name belongs to a type that has only an int code.
+     */
+    public static String requireProductTypeName(String name) {
+        String[] known = {EQUITY, PFD, CORP, MBS, MUNI, CMO, GOVT, INDEX, BASKET, CURRENCY};
+        StringBuilder accepted = new StringBuilder();
+        String hint = "";
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equals(name)) {
+                return name;
+            }
+            if (name != null && known[i].equalsIgnoreCase(name.trim())) {
+                hint = "; note that names are case-sensitive and take no surrounding spaces";
+            }
+            accepted.append(i == 0 ? "" : ", ").append(known[i]);
+        }
+        String[] intOnly = {"OPTION", "FUTURE", "WARRANT", "SPREAD", "LOAN", "COMMODITY", "MONEY"};
+        for (int i = 0; i < intOnly.length; i++) {
+            if (name != null && intOnly[i].equalsIgnoreCase(name.trim())) {
+                hint = "; " + intOnly[i] + " exists only as an int product type code";
+            }
+        }
+        throw new IllegalArgumentException("Unknown QPS Plus product type name "
+                + (name == null ? "null" : "\"" + name + "\"") + "; expected one of " + accepted + hint);
+    }
 }
